TextLabel's two constructors repeat the same field setup. Its drawing routine also spells out the colour-then-draw sequence twice and picks the text colour through nested if/else blocks, which makes the shadow and state logic hard to read. Please tidy this up so each piece of logic is written once. Rendering, colours and constructor behaviour for existing menus must stay exactly as they are.

The literal-text constructor repeats what the bundle-based one does: it calls super(listener), assigns graphics and sets textId by hand to -1. It then also stores the string. The owner field is simply left at its default of null. Because the two bodies are maintained separately, a future field added to one could easily be forgotten in the other. The cleaner shape is for the literal constructor to delegate with this(null, -1, graphics, listener) and then assign text. That keeps the -1 sentinel, which enter relies on to skip the bundle lookup, and it leaves owner null exactly as before. The existing comment about textId -1 stays true.

In update, the shadow and the label are each drawn with a setColor followed by a drawString using the same text and anchor 0. Only the colour and the coordinates differ. The foreground colour comes from an if/else with another if/else nested in its else branch. I want a small private helper that sets a colour and draws the text at a given point. A second private helper returns the foreground colour: yellow 0x00F7D51D when selected, otherwise red 0x00FF0000 when manager.isFinished(), otherwise gray 0x00ACACAC. Then update reads as two calls, shadow at posX+1, posY+1 and label at posX, posY, followed by super.update().

I could have folded the colour choice into a single nested ternary inside the draw call. A named method keeps the three-way decision readable and gives the doc comment an obvious home. Both helpers are private. A subclass such as Toggle therefore cannot collide with them or override them, and update stays final.

Order of side effects has to be preserved. Before, manager.isFinished() is only consulted after the shadow has been drawn, and only when the label is not selected. In the new code the colour helper runs as the argument of the second draw call, so it is evaluated after the first draw returns. Its early return for selected also skips isFinished as before. The shadow is still drawn first, so the coloured text still covers it. A null text before enter still fails in drawString just as it did.

Two examples. A selected label built with the literal constructor from "Back": enter uppercases it to "BACK". The old update sets black, draws at posX+1, posY+1, then sets 0x00F7D51D and draws at posX, posY. The new code produces the same two calls in the same order. An unselected bundle label whose manager is not finished: old and new both end with 0x00ACACAC. A test should pin the setColor/drawString sequence on a recording Graphics for all three states. It should also check that the literal constructor yields the original text uppercased after enter and never touches a bundle.

@@ -23,11 +23,8 @@
 	 * Literal text uses textId -1, so enter does not look it up in the bundle.
 	 */
 	public TextLabel(String text, Graphics graphics, Updatable listener) {
-		super(listener);
-		
-		this.textId   = -1;
-		this.graphics = graphics;
-		this.text     = text;
+		this(null, -1, graphics, listener);
+		this.text = text;
 	} //TextLabel
 	
 	/**
@@ -38,24 +35,26 @@
 	 */
 	
 	public final void update() {
-		graphics.setColor(0x00000000);
 		// The shadow is drawn first at +1,+1 so the coloured text covers it. Text is null until
 		// enter has run for the id-based constructor.
-		graphics.drawString(text, posX+1, posY+1, 0);
-		
-		if (selected) { 
-			graphics.setColor(0x00F7D51D);
-		} else {
-			if (manager.isFinished()) {
-				graphics.setColor(0x00FF0000);
-			} else {
-				graphics.setColor(0x00ACACAC);
-			} //if
-		} //if
-		graphics.drawString(text, posX, posY, 0);
+		drawText(0x00000000, posX+1, posY+1);
+		drawText(textColor(), posX, posY);
 		
 		super.update();
 	} //update
+	
+	/**
+	 * Yellow when selected, otherwise red or gray depending on the state of the listener.
+	 */
+	private int textColor() {
+		if (selected) return 0x00F7D51D;
+		return manager.isFinished() ? 0x00FF0000 : 0x00ACACAC;
+	} //textColor
+	
+	private void drawText(int color, int x, int y) {
+		graphics.setColor(color);
+		graphics.drawString(text, x, y, 0);
+	} //drawText
 	
 	public final boolean isActive() {
 		return true;
